The cover gallery tests leave several behaviours unchecked. When a filter leaves fewer covers than fit on a page, nothing confirms that every card shows and that the paging button goes away. An empty result is never counted. Only one saved cover is ever kept across a restart. The share link is only checked for one cover. The form's free-text record title is never shown to meet the record check on its own.

These cases are where a regression would pass unnoticed today. The suite should pin them down without loosening any existing check.

The gallery test walks through search, filtering and paging, but it counts cards only in the unfiltered view. It expects 12 cards on the first page and 15 after "Show more covers". It then filters to Floral and asserts "5 designs" and two names, without counting cards or checking the paging button. A bug could still list only part of the filtered set, or offer "Show more covers" for a five-item list, and this test would pass, because `shows` only looks for text and "5 designs" comes from the count label, not from the cards. The "0 designs" step has the same weakness.

The `cards()` helper already handles both cases. It splits the screen text on "\nOpen preview\n" with a -1 limit and subtracts one. Five preview buttons give six pieces and a count of 5. No buttons give one piece and a count of 0. For the Floral step I plan to assert `cards()` equals 5 and that the screen no longer contains "Show more covers". The first page holds 12, so five matches must all fit on it. For the "purple" search I plan to assert `cards()` equals 0, so the message "No matches…" cannot sit beside stray cards. These additions go inside the existing test rather than a new one, because that test has already built up the right state.

Saved covers are checked only with a single item. The saved-cover test saves Cover 7, restarts, finds it under "Saved", removes it, restarts and sees "0 designs". If storage kept only the last saved cover, or if removing one cover cleared the whole store, that test would not notice. I want a new test that saves Cover 7 and Cover 12 across two launches and expects "2 designs" and two cards under "Saved". It then removes only Cover 12 and, after another restart, expects "1 design\n" with Maroon Crest present and Safari Sketch absent.

That test has one quirk. Each launch loads the live page again, so every `restart` has to repeat "offline" and "Use offline tools". After the first restart the search field starts empty, so the test finds Cover 12 by typing "Cover #12", the same query the gallery test uses. The order of cards in the saved list is not pinned anywhere. So to remove Cover 12 the test searches for it first rather than relying on whichever card comes first. This assumes the saved view keeps the search field, which the gallery test's "Saved only" step suggests but which still has to be checked when the test runs. The preview title "Cover 12 · Safari Sketch" follows the "Cover 7 · Maroon Crest" form that the existing test asserts.

The share link is asserted exactly, but only for Cover 7. A link that always named the first saved cover, or the wrong slug, would go unnoticed. A second cover guards against that. I plan to open Cover 12 and tap "Share preview on WhatsApp", then check two things in the opened data string. It must contain the encoded "Watermarked preview: Cover 12 · Safari Sketch\n", and it must end with the encoded "?preview=safari-sketch-12". The slug follows the same name-then-number pattern as "maroon-crest-7". I use `contains` and `endsWith` instead of rebuilding the whole link, so the new case does not repeat the page address. The existing test still pins the full string exactly. Both fragments go through `Uri.encode`, as the existing comment explains, so the bullet, spaces, newline, "?" and "=" compare in their encoded form.

The personalise test reaches the record-title check and clears it by tapping "Teaching practice" and "Lesson plans". The error text, "Choose or enter at least one record title", says a typed title is also accepted, and the error is set on the "Other record titles" field. Yet no test types into that field. I want a separate test that fills every other field and taps "Review request", expecting the record error. It then types a title into "Other record titles" only and reviews again. At that point the field's error must be null, `Launch.dialog()` must be non-null, and the review text must include the typed title. I check fragments with `shows`, not the whole message, because the exact layout of a typed title in the "Records:" line is not established. The fragments are "Cover 1 · Navy Lines\n", "Student name: …\n" and the title. I use plain placeholder names for the student and the college.

That test needs `assertNotNull`, which the file does not yet import. It sits beside the other static `Assert` imports. The existing test shows the opposite case with `assertNull(Launch.dialog())` while an error is shown, so a non-null dialog is the natural counterpart.

The existing personalise test can also be sharpened a little. After "Year=2027" and a fresh review, the next error is the record title, which means the year passed validation. The year field should no longer carry "Enter a four-digit year", and asserting a null error there makes that explicit. This probably holds either because validation resets each error before checking or because editing the text clears it, but it still has to be confirmed when the test runs. It tightens the test without loosening anything.

The class comment lists what the tests cover. It has to mention several saved covers, share links for more than one cover and the typed record title, or it would understate the suite.

Names and the `SEARCH` convention stay as they are. Every new step uses the same "hint=value" form and the same launch prefix the other tests use. No existing assertion is dropped or weakened. Each change only adds checks, so a pass under the new suite implies a pass under the old one.

@@ -2,13 +2,14 @@
  * Drives the cover gallery with the AppCase helpers. Each test dismisses the first prompt with
  * "Not now" and fakes an unreachable page with "offline" so the offline tools appear, then taps,
  * types and reads the screen text. The tests cover search, style filters, paging, saved covers
- * kept across a restart, a share link, and the personalise form's checks and the message it
- * copies.
+ * kept across a restart (one or several at once), share links for more than one cover, and the
+ * personalise form's checks, including a typed record title, and the message it copies.
  */
 package com.telvovia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,12 @@
         steps(SEARCH + "", "Floral");
         shows("5 designs", "Rose Garden", "Daisy Chain");
         assertFalse(screen().contains("Navy Lines"));
+        // Five matches fit on the first page of 12, so every card shows and there is no next page.
+        assertEquals(5, cards());
+        assertFalse(screen().contains("Show more covers"));
         steps(SEARCH + "purple");
         shows("0 designs", "No matches. Try a colour, name or number.");
+        assertEquals(0, cards());
         steps("Saved only");
         shows("No matching saved covers.");
     }
@@ -69,6 +74,30 @@
         shows("0 designs");
     }
 
+    @Test public void severalSavedCoversLastAcrossRestartAndRemovingOneKeepsTheOther() throws Exception {
+        start("", "Not now", "offline", "Use offline tools", "Browse school covers", SEARCH + "7", "Open preview", "Save cover");
+        // A fresh launch starts with an empty search, so the second cover is found by its number.
+        restart("offline", "Use offline tools", "Browse school covers", SEARCH + "Cover #12", "Open preview", "Save cover");
+        shows("Cover 12 · Safari Sketch", "Remove from saved");
+        restart("offline", "Use offline tools", "Saved");
+        shows("2 designs", "Maroon Crest", "Safari Sketch");
+        assertEquals(2, cards());
+        // The saved order is not fixed, so the cover to remove is found by searching for it.
+        steps(SEARCH + "Cover #12", "Open preview", "Remove from saved");
+        restart("offline", "Use offline tools", "Saved");
+        shows("1 design\n", "Maroon Crest");
+        assertFalse(screen().contains("Safari Sketch"));
+    }
+
+    @Test public void shareLinkNamesTheOpenedCover() throws Exception {
+        start("", "Not now", "offline", "Use offline tools", "Browse school covers", SEARCH + "Cover #12", "Open preview",
+                "Share preview on WhatsApp");
+        // The text and the preview slug must both belong to Cover 12, not to the first card.
+        String link = opened().getDataString();
+        assertTrue(link.contains(Uri.encode("Watermarked preview: Cover 12 · Safari Sketch\n")));
+        assertTrue(link.endsWith(Uri.encode("?preview=safari-sketch-12")));
+    }
+
     @Test public void personaliseRefusesMissingFieldOrBadYearAndOpensChatWhenComplete() throws Exception {
         // Without a search the first card, Cover 1, is opened. The three-digit year is there for
         // the year check.
@@ -81,6 +110,8 @@
         steps("Student name=Ann Moyo", "Review request");
         assertEquals("Enter a four-digit year", (Launch.field(app.get(), "Year")).getError());
         steps("Year=2027", "Review request");
+        // Once the year passes, its error is gone and only the record title is flagged.
+        assertNull((Launch.field(app.get(), "Year")).getError());
         assertEquals("Choose or enter at least one record title", (Launch.field(app.get(), "Other record titles")).getError());
         // While a field shows an error, the review dialog stays closed.
         assertNull(Launch.dialog());
@@ -97,4 +128,16 @@
         // The chat link carries no text, since the message travels through the clipboard.
         assertEquals("https://wa.me/15550100100", opened().getDataString());
     }
+
+    @Test public void personaliseAcceptsATypedRecordTitleInPlaceOfTheChoices() throws Exception {
+        start("", "Not now", "offline", "Use offline tools", "Browse school covers", "Open preview", "Personalise this cover",
+                "Institute or college=Test College", "Grade or form=Form 2", "Student name=Test Student", "Term=1",
+                "Year=2027", "Review request");
+        assertEquals("Choose or enter at least one record title", (Launch.field(app.get(), "Other record titles")).getError());
+        // A title typed into the free-text field meets the check without any of the listed choices.
+        steps("Other record titles=Assessment records", "Review request");
+        assertNull((Launch.field(app.get(), "Other record titles")).getError());
+        assertNotNull(Launch.dialog());
+        shows("Review your private message", "Cover 1 · Navy Lines\n", "Student name: Test Student\n", "Assessment records");
+    }
 }
